When a required file sits in MATLAB's current folder, the path generator only notices it if the file lies directly in that folder. Class and package code there (for example `+pkg/f.m` or `@cls/cls.m`) is missed, even though the same layout is recognised for ordinary MATLAB path entries.

When the current folder is inside the toolbox root, it is added as an absolute, machine-specific path. That entry can duplicate the relative entry for the same folder, or the root entry itself.

The current folder should be detected the same way path entries are, and stored relative to the root when it lies under it.

The generated MATLAB path for a toolbox is built in two phases. First, the entries of the live MATLAB path are scanned. An entry that starts with the root plus a separator is cut down to its relative remainder. Any other entry is kept in full if `isRequiredFolder` says a required file needs it. Second, the root itself is forced to the front as the empty entry, and MATLAB's current folder is considered. That second step is narrow. It walks the analysis files and accepts the current folder only if `file.getParentFile().equals(currentFolder)`. When that matches, it adds `currentFolder.getAbsolutePath()` in absolute form, and then stops.

That special case differs from the path-entry branch in two ways. First, the path-entry branch goes through `isRequiredByFile`, which climbs out of package and class folders via `ToolboxPathUtils.isAPackageOrClassDir`. The current-folder check does not climb. A required file at `/work/+pkg/f.m` has parent `/work/+pkg`, which never equals `/work`. So a folder whose only required content is package or class code is never put on the path, although MATLAB needs it there to resolve that code. Second, the current folder is never checked against the toolbox root. If MATLAB's current folder is the root or one of its subfolders, the absolute path is stored. Every other entry under the root is stored relative to it.

Take a concrete case with the root at `/a/tbx`, so `rootFolderPathString` is `/a/tbx/`, and the current folder at `/a/tbx/sub`. Suppose `/a/tbx/sub` is also on the MATLAB path and `/a/tbx/sub/f.m` is required. The loop turns the path entry into `sub`, the root becomes `""`, and then the current-folder step adds `/a/tbx/sub` as well. The duplicate check in `addToMATLABPathIfNew` compares strings, so `sub` and `/a/tbx/sub` are both kept. The resulting list is `""`, `sub`, `/a/tbx/sub`, and the last entry would only be right on the author's own machine. With the current folder at the root itself and `/a/tbx/f.m` required, today's list is `""` followed by `/a/tbx`, so the root appears twice in two spellings.

What I want is for the current folder to be judged by the same rule as path entries and to be spelled the same way. The rule already exists in `isRequiredFolder`. It iterates over the analysis files and asks `isRequiredByFile` whether the given folder string is the nearest non-package, non-class ancestor of any of them. Reusing it gives the package and class behaviour for free, and keeps the two cases from drifting apart again. I prefer that to teaching the existing loop to walk up parent folders itself, which would be a second copy of the climbing logic. Applying `isRequiredFolder` to the whole current folder also has the same first-match-wins shape as the old `break`, so the cost stays the same.

For the spelling, I want the root-relative conversion in one place. Right now it is an inline `substring(rootFolderPathString.length())` in the loop. I will move it into a small helper that takes the root string and a folder path and returns the remainder. The loop and the new current-folder code then share it. Inside the loop the helper only ever sees entries for which `isUnderToolboxRoot` was true, so their length is at least the root string's length. For those the result is exactly what the inline substring gave, and the loop's output is unchanged.

The root itself needs care. `rootFolderPathString` ends in a separator, and the existing comment says the root only matches when the entry also ends in one. `getAbsolutePath()` of the current folder normally has no trailing separator. So before calling `isUnderToolboxRoot`, I append a separator to the current folder unless it already ends in one. A drive root is an example that already does. With that, `/a/tbx` becomes `/a/tbx/` and matches. The sibling protection still holds, because `/a/tbx2/` does not start with `/a/tbx/`.

For the relative form, I pass the unsuffixed path to the helper. The helper returns `""` when the folder is shorter than the root string, which is exactly the root spelled without its separator. Otherwise it returns the substring after the root. So `/a/tbx` maps to `""`, which `addToMATLABPathIfNew` finds already present and skips. `/a/tbx/sub` maps to `sub`, matching the loop's spelling. Passing the unsuffixed string also avoids producing `sub/` with a trailing slash. I cannot be sure the normalisation helpers strip that, so it is better never to create it.

A current folder outside the root keeps its absolute path, as today. It goes through `addToMATLABPathIfNew`, so the drive-letter, slash and dot normalisation still applies. The entry is still added after all path-derived entries and after the root has been placed first. Then `applyCurrentExclusionFilter` runs over the whole list as before. Ordering, filtering and the rest of `generateNewPath` stay as they are. I will pull the current-folder logic into its own private static method, called where the old loop was. That keeps `generateNewPath` readable and gives the javadoc a home.

Re-running the examples under the new lines: with the current folder at `/a/tbx/sub` and `/a/tbx/sub/+pkg/f.m` required, `isRequiredFolder("/a/tbx/sub", …)` climbs out of `+pkg`. That assumes `isAPackageOrClassDir` recognises the folder, which it probably does given its use in the path-entry branch. The folder is found required, is under the root, and becomes `sub`. Today nothing is added for it. With `/a/tbx/sub` on the path and `/a/tbx/sub/f.m` required, the list becomes `""` and `sub`, with no absolute duplicate. With the current folder equal to the root, the list is just `""`.

One comparison detail changes. The old check used `File.equals`, and the new one compares strings through `isRequiredByFile`. That method compares `getParent()` with the folder string, case-insensitively on Windows and exactly elsewhere. For absolute analysis files, which is what the analysis fileset probably holds, this gives the same answers for directly contained files. It is also the comparison already trusted for every path entry.

There is a visible consequence for stored exclusions. `getUserModifiedPath` removes excluded entries by exact string match, and `PackageCommand` relies on that when it builds the packaged path. If an author previously excluded the absolute spelling of a current folder under the root, that exclusion no longer matches, because the entry is now offered in relative form. The author would exclude `sub` instead. I accept this because the relative form is what every other under-root entry already uses. The exclusion list format itself does not change. `changePath`, used by the app list and help integration widgets, works on the same strings and needs no change.

Comments need to follow. The javadoc of `getUserModifiedPath` should say that the current folder is included when a required file needs it, relative to the root when inside it. The old comment about a required file lying "directly" in the current folder becomes false and has to be reworded. The comment inside the loop about relative entries moves with the helper. The `isRequiredByFile` javadoc should mention that it now serves the current folder too.

A test should pin down four things. The first is a package-only current folder outside the root, for example `/work` with `/work/+pkg/f.m` required: it appears as `/work`. The second is a current folder under the root that is also on the path: it appears once as `sub`. The third is a current folder equal to the root: it adds nothing beyond `""`. The fourth is a current folder holding no required files, or holding only files of sibling folders: it is not added. A case with a sibling folder such as `/a/tbx2` as the current folder would confirm it stays absolute and is not mistaken for a root subfolder.

@@ -100,7 +100,9 @@
 
     /**
      * Generates the toolbox's MATLAB path entries from the current MATLAB path
-     * and removes the excluded entries.
+     * and removes the excluded entries. MATLAB's current folder is included when a required file
+     * lies in it, directly or inside a package or class folder there; when the current folder is
+     * under the toolbox root it is given relative to the root, like the other entries under it.
      * @param rootFolder the toolbox root
      * @param requiredFiles the set of required files from the analysis fileset
      * @param excludedEntries the list of excluded entries from the Matlab paths widget
@@ -137,9 +139,7 @@
             // relative paths (including the root itself)
             if (isUnderToolboxRoot(rootFolderPathString, fullEntryValue))
             {
-                // An entry under the root keeps only its relative part, so with root "/a/tbx/" the
-                // entry "/a/tbx/sub" is stored as "sub".
-                displayEntryValue = fullEntryValue.substring(rootFolderPathString.length());
+                displayEntryValue = toToolboxRelativePath(rootFolderPathString, fullEntryValue);
                 addToMATLABPathIfNew(newPathEntries, displayEntryValue, false);
             }
             // Next, grab the files that were either manually or automatically determined by 
@@ -149,22 +149,46 @@
                 addToMATLABPathIfNew(newPathEntries, fullEntryValue, false);
             }
         }
-        // Always put the toolbox root first; then, if a required file lies directly in the
-        // current folder, that folder has to be on the path as well
+        // Always put the toolbox root first; then, if a required file lies in the current
+        // folder (directly or inside a package or class folder there), that folder has to be
+        // on the path as well
         addToMATLABPathIfNew(newPathEntries, "", true);
-        File currentFolder = MatlabPath.getCurrentDirectory();
-        for (File file : analysisFSFiles)
-        {
-            // Only the first required file found directly in MATLAB's current folder is needed;
-            // the folder is added once, after which the loop stops.
-            if (file.getParentFile().equals(currentFolder))
-            {
-                addToMATLABPathIfNew(newPathEntries, currentFolder.getAbsolutePath(), false);
-                break;
-            }
-        }
+        addCurrentFolderIfRequired(newPathEntries, rootFolderPathString, analysisFSFiles);
         applyCurrentExclusionFilter(newPathEntries, exclusionFilter);
         return newPathEntries;
+    }
+
+    /**
+     * Adds MATLAB's current folder to the path entries when a required file needs it. The
+     * folder is judged by the same rule as the MATLAB path entries, so a file inside a package
+     * or class folder there also counts. A current folder under the toolbox root is stored
+     * relative to the root; the root itself maps to the empty entry, which is already present.
+     * @param newPathEntries the path entries generated so far
+     * @param rootFolderPathString the toolbox root, ending in a separator
+     * @param analysisFSFiles the set of required files from the analysis fileset
+     */
+    private static void addCurrentFolderIfRequired(List<String> newPathEntries, String rootFolderPathString,
+        Set<File> analysisFSFiles)
+    {
+        File currentFolder = MatlabPath.getCurrentDirectory();
+        String currentFolderPathString = currentFolder.getAbsolutePath();
+        if (!isRequiredFolder(currentFolderPathString, analysisFSFiles))
+        {
+            return;
+        }
+        // The root string ends in a separator, so one is appended here for the root itself to
+        // match; a sibling such as /tbx2 still does not match root /tbx.
+        String currentFolderWithSeparator = currentFolderPathString.endsWith(File.separator)
+            ? currentFolderPathString : currentFolderPathString + File.separator;
+        if (isUnderToolboxRoot(rootFolderPathString, currentFolderWithSeparator))
+        {
+            addToMATLABPathIfNew(newPathEntries,
+                toToolboxRelativePath(rootFolderPathString, currentFolderPathString), false);
+        }
+        else
+        {
+            addToMATLABPathIfNew(newPathEntries, currentFolderPathString, false);
+        }
     }
     
     private static boolean isUnderToolboxRoot(String rootString, String pathEntry)
@@ -172,6 +196,14 @@
         // On Windows the path prefix test ignores case, in line with its file system; elsewhere
         // case must match.
         return PlatformInfo.isWindows() ? pathEntry.toUpperCase().startsWith(rootString.toUpperCase()) : pathEntry.startsWith(rootString);
+    }
+
+    private static String toToolboxRelativePath(String rootString, String folderPath)
+    {
+        // A folder under the root keeps only its relative part, so with root "/a/tbx/" the
+        // folder "/a/tbx/sub" becomes "sub"; the root given without its trailing separator,
+        // "/a/tbx", becomes the empty entry that stands for the root.
+        return folderPath.length() < rootString.length() ? "" : folderPath.substring(rootString.length());
     }
 
     private static boolean isRequiredFolder(String folderToCheck, Set<File> analysisFiles)
@@ -192,7 +224,8 @@
      * @param folderToCheck path to check, as string
      * @param fileWithPotentialDependency the file that either is contained directly by the folder,
      *        or is a package | object of a folder that is contained by the folder
-     * @return true if the filesystem specified by the file object requires the folder to be on the MATLAB path
+     * @return true if the filesystem specified by the file object requires the folder to be on the MATLAB path;
+     *         used both for MATLAB path entries and for MATLAB's current folder
      */
     private static boolean isRequiredByFile(String folderToCheck, File fileWithPotentialDependency)
     {
